When a text style names a font file that is not in the assets, or names none at all, building the painter fails with whatever the platform throws. That message probably says nothing about which font path was asked for, so a bad style is hard to find. drawTextFitted also takes any maxWidth without complaint: zero or a negative width gives a useless or negative text size. If drawing fails partway, the painter is left at the shrunken size. Bad configuration should fail with a clear message, and a fitted draw should always put the size back.

The constructor loads the typeface twice, once for textPaint and once for outlinePaint. Both times it calls Typeface.createFromAsset(context.getAssets(), style.fontPath) directly. If style.fontPath points at an asset that does not exist, the platform throws a RuntimeException. Its message is probably a generic one that does not mention the path. If the path is null or empty, the failure probably comes from deep inside the asset manager. Either way, whoever reads the stack trace has to work out which TextStyle was at fault. Many screens build painters from different styles: titles, counts, headers, the friends panel. So knowing the offending path is most of the fix.

I want a single private static helper, loadFont(context, fontPath), that both createFromAsset sites go through. It rejects a null or empty path with an IllegalArgumentException that says the style has no font path. It wraps the platform call and turns any RuntimeException into an IllegalArgumentException that quotes the path. It keeps the original exception as the cause, so nothing from the platform is lost. Since IllegalArgumentException is a RuntimeException, any caller that catches RuntimeException today still catches it. What changes for a caller is the exception class and its message on this failure path. A valid path loads exactly as before.

I considered loading the typeface once and handing the same object to both paints. That would remove the duplicate call, but it is a behavioural change with nothing to do with error reporting. So both sites keep their own load and just route through the helper. Both load the same path, so in practice the first call is the one that fails, and the message is the same whichever one does.

The second weakness is in drawTextFitted. It measures the string and, when width > maxWidth, calls setTextSize(size * maxWidth / width). Take a size of 40 and a string measuring 300 px. With maxWidth 200 that gives about 26.7, which is the intended case. With maxWidth 0 it gives 0, so the text is drawn at size zero. With maxWidth -50 it gives about -6.67, a negative text size handed straight to both paints. No sensible caller means either. A zero or negative width most likely comes from a layout value computed wrongly. I make maxWidth <= 0 throw an IllegalArgumentException that states the value and the string. The check goes inside the existing string != null block, so a null string stays a silent no-op as it is now. A positive maxWidth follows the same path as before.

The same method has a quieter problem. It shrinks the size, calls drawFading, and then restores the size on the next line. If drawFading throws, the restore never runs. The exception could come from the canvas, or from a pulse color step. The painter then keeps the shrunken size for every later draw, so one failure turns into a lingering visual fault. I wrap the drawFading call in try/finally with setTextSize(size) in the finally. The restore then happens on both the normal path and the exceptional one. The existing comment about restoring the size stays true. I add a short comment on why the restore sits in finally.

The doc comment above drawTextFitted currently only says it is like drawFading with a shrink. I extend it to say that maxWidth must be positive and that otherwise an IllegalArgumentException is thrown. That way the new contract is stated where callers will look.

Edge cases: maxWidth of exactly 1 is accepted and simply shrinks hard. A string whose width already fits never touches the size. A string that measures 0 px never enters the shrink branch, because 0 > maxWidth is false for any positive maxWidth, so there is no division by zero. I leave measureHeight, drawWithAlpha and the pulse logic alone. They have no configuration input that fails opaquely in the way the font path does.

A test should construct a painter with a style whose fontPath is missing from the assets. It should assert an IllegalArgumentException whose message contains that path and whose cause is the platform exception. A null fontPath should give the no-font-path message. For drawTextFitted, maxWidth 0 and -50 should throw, and a null string with maxWidth 0 should not. Finally, a canvas that throws from drawText should still leave getPaint().getTextSize() equal to its value before the call.

@@ -48,7 +48,7 @@
 		this.textPaint = new Paint();
 		this.textPaint.setAntiAlias(true);
 		this.textPaint.setTextSize(style.textSize);
-		Typeface newFont = Typeface.createFromAsset(context.getAssets(), style.fontPath);
+		Typeface newFont = loadFont(context, style.fontPath);
 		 textPaint.setTypeface(newFont);
 		 green = Color.green(style.color);
 		 red = Color.red(style.color);
@@ -59,7 +59,7 @@
 		 outlinePaint = new Paint();
 		 outlinePaint.setAntiAlias(true);
 		 outlinePaint.setTextSize(style.textSize);
-		 newFont = Typeface.createFromAsset(context.getAssets(), style.fontPath);
+		 newFont = loadFont(context, style.fontPath);
 		 outlinePaint.setTypeface(newFont);
 		 outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		 outlinePaint.setStrokeCap(Paint.Cap.ROUND);       // set the paint's line cap style
@@ -77,6 +77,21 @@
 	}
 	
 	/**
+	 * Loads the style's font from assets. A missing path or an asset that cannot be turned into a
+	 * typeface is reported with the path in the message, keeping the platform error as the cause.
+	 */
+	private static Typeface loadFont(Context context, String fontPath) {
+		if (fontPath == null || fontPath.length() == 0) {
+			throw new IllegalArgumentException("TextPainter: TextStyle has no font path");
+		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("TextPainter: cannot load font asset \"" + fontPath + "\"", e);
+		}
+	}
+
+	/**
 	 * Each call moves every pulsing channel by 8 * frameTime / 25, which is 8 per call at a frame
 	 * time of 25. A channel turns around when it passes 255 or drops below 40, so it bounces
 	 * inside that range.
@@ -171,17 +186,26 @@
 
 	/**
 	 * As drawFading, but a string wider than maxWidth (px) is drawn at a size that fits it.
+	 * maxWidth must be positive; otherwise an IllegalArgumentException is thrown.
 	 */
 	public final void drawTextFitted(Canvas canvas, String string, float screenX, float screenY, int maxWidth) {
 		if (string != null) {
+			if (maxWidth <= 0) {
+				throw new IllegalArgumentException("drawTextFitted: maxWidth must be positive but was "
+						+ maxWidth + " for \"" + string + "\"");
+			}
 			float width = measureWidth(string);
 			if (width > maxWidth) {
 				float size = textPaint.getTextSize();
 				// For example, text measuring 300 px with maxWidth 200 is drawn at 2/3 of the
 				// size, and the size is restored afterward.
 				setTextSize(size * maxWidth / width);
-				drawFading(canvas, string, screenX, screenY);
-				setTextSize(size);
+				try {
+					drawFading(canvas, string, screenX, screenY);
+				} finally {
+					// Restored even if drawing throws, so later draws are not left shrunk.
+					setTextSize(size);
+				}
 			} else {
 				drawFading(canvas, string, screenX, screenY);
 			}
